Five-channel CMYKA rasters are always flattened as if their ink values were independent of alpha. TIFF also allows associated alpha, where the stored inks are already multiplied by it. For such data, partly transparent pixels get scaled by alpha twice, so soft edges and shadows come out too light in the ink they carry.

Code that builds the converter should be able to say that the inks are already multiplied, and get a correct composite over the background. Out-of-range ink sums must saturate at full ink. Existing callers must keep today's results without changing anything.

The converter flattens five-byte CMYKA pixels over a four-byte CMYK background. For a partly transparent pixel it computes sample times alpha over 255, plus background times 255 minus alpha over 255. That is the right formula for straight alpha, where the four ink bytes hold the full colour and alpha is kept apart. Nothing in the constructor or in the call to blendPixels lets anyone state that the input follows the other convention.

The other convention is legitimate. TIFF distinguishes associated alpha from unassociated alpha, and with associated alpha the writer has already multiplied each ink by the pixel's alpha. Running the present formula on those bytes applies alpha a second time to the sample term, while the background term is still correct. The result has too little ink from the foreground, and the loss grows as alpha falls.

A concrete pixel shows it. Take a straight cyan of 200 with alpha 128 over a background cyan of 0: the present expression gives 200*128/255, about 100.4. A file with associated alpha stores that cyan as roughly 100. The present expression then gives 100*128/255, about 50.2, which is half of what the picture means. With the sample taken as it stands, the sum is 100, matching the straight case up to the rounding already in the stored byte.

The same holds over a solid background. With a background magenta of 255 and alpha 128, the background contributes 127. A straight magenta of 200 yields about 227.4. Stored premultiplied as 100, it yields about 177.2 today and 227 once the sample is no longer scaled. So only the sample factor has to differ between the two conventions, and the background factor can be shared.

I want the caller to choose, through a further constructor argument. Guessing from the bytes is tempting, since a premultiplied ink should never exceed its alpha, but a pale straight image can satisfy that everywhere and would be misread silently. Dividing the inks by alpha first and then using the present formula would also work on paper, yet it adds a rounding step and a needless division at low alpha, only to multiply the same factor back in.

The five-argument constructor has to stay, because the loader factory constructs the converter with exactly those five values. It can delegate with the flag set to false, so that call still compiles and still means straight alpha. The new constructor carries the existing superclass call, including the fallback pixel size of 4 when rasterInfo is absent, so both routes set up the base class the same way. Whoever reads the file's alpha tag will probably want to pass the flag on later; that is a separate step in the loader.

Premultiplied data brings one new edge case. With straight alpha the two factors sum to one, so the blend cannot meaningfully leave the 0 to 255 range. With the sample unscaled that guarantee depends on the file being well formed. An ink of 200 with alpha 128 over a background of 255 sums to 327, and if the conversion to a byte merely keeps the low bits, that becomes 71, a light speck where there should be full ink. I therefore cap the premultiplied sum at 255. I leave the straight branch without a cap, so its arithmetic stays exactly what it is now.

The four ink expressions in the blend branch are identical apart from the channel, and adding a second formula inline would double them. I would rather move the per-channel arithmetic into one small static helper that takes the sample, the background byte, the alpha as 0 to 255 and the flag. The straight path keeps the same products in the same order, with 255 minus alpha in place of the masked complement, which is the same integer for every byte value. The code 14 handed to castToByte stays as it is.

Wholly transparent pixels need no new handling. Their premultiplied inks should all be zero, so the background alone is the right answer, and that is what the branch just above the blend already writes. At an alpha of 255 the two formulas agree, because the straight factor becomes one and the background factor becomes zero. Four-channel input has no alpha at all, so the flag does nothing there, and the constructor's comment should say so.

Tests should pin the pairs above: a straight 200 and a premultiplied 100 at alpha 128 landing on the same byte over a background of 0, and again over 255, allowing for rounding. One case should feed 200 at alpha 128 over 255 with the flag on and expect full ink, not a wrapped value. A last case should compare the five-argument constructor with the new one given false, across several alphas, and require identical buffers.

@@ -3,7 +3,8 @@
  * has five samples per pixel. Construction converts the TIFF options' metadata color from RGB into
  * a four-byte CMYK background. packBytes then either adopts four-channel input unchanged, or
  * composites each five-byte CMYKA pixel over that background into a new four-byte-per-pixel
- * buffer. In both cases it sets bufferPos to the end of the resulting buffer.
+ * buffer. In both cases it sets bufferPos to the end of the resulting buffer. The CMYK bytes of
+ * five-channel input may be straight or already multiplied by alpha, as chosen at construction.
  */
 package com.belvovio.signature.internal.c.a.b.internal.colorconversion;
 
@@ -22,11 +23,28 @@
 	 */
 	private final byte[] alphaTable;
 	private final UnsignedLong rasterInfo;
+	/**
+	 * Whether the CMYK bytes of five-channel input are already multiplied by their alpha.
+	 */
+	private final boolean premultiplied;
 
 	public AlphaColorConverter(TiffOptions2 tiffOptions, int width, int height, int rowCount, UnsignedLong rasterInfo) {
+		this(tiffOptions, width, height, rowCount, rasterInfo, false);
+	}
+
+	/**
+	 * Creates a converter for straight or premultiplied alpha.
+	 *
+	 * @param premultiplied true if the CMYK bytes are already multiplied by alpha (associated
+	 *                      alpha), false if they are independent of it. Four-channel input has no
+	 *                      alpha and is not affected.
+	 */
+	public AlphaColorConverter(TiffOptions2 tiffOptions, int width, int height, int rowCount, UnsignedLong rasterInfo,
+			boolean premultiplied) {
 		// Without rasterInfo, the pixel size passed to the base class defaults to 4.
 		super(tiffOptions, width, height, rowCount, rasterInfo != null ? rasterInfo.getClipper().getBitsPerPixel() : 4);
 		this.rasterInfo = rasterInfo;
+		this.premultiplied = premultiplied;
 		this.alphaTable = this.toCmyk(tiffOptions.getMetadata2().copy());
 	}
 
@@ -40,7 +58,7 @@
 			// Each 5-byte input pixel becomes 4 output bytes, so 1000 input bytes (200 pixels)
 			// give an 800-byte buffer.
 			this.buffer = new byte[sourceBytes.length / 5 * 4];
-			blendPixels(sourceBytes, this.buffer, this.alphaTable);
+			blendPixels(sourceBytes, this.buffer, this.alphaTable, this.premultiplied);
 		}
 
 		this.bufferPos = this.buffer.length;
@@ -51,7 +69,25 @@
 		throw new NotImplementedException2();
 	}
 
-	private static void blendPixels(byte[] source, byte[] destination, byte[] background) {
+	/**
+	 * Blends one channel of a partly transparent pixel with the background; alpha is 0..255.
+	 */
+	private static byte blendChannel(byte sample, byte background, int alpha, boolean premultiplied) {
+		double backgroundPart = (double) (background & 255) * ((double) (255 - alpha) / 255.0D);
+		if (premultiplied) {
+			// The sample already carries its alpha: result = sample + background*(255-a)/255. A
+			// malformed sample larger than its alpha can push the sum past 255, so it is clamped.
+			return TypeHelper.castToByte(
+					(double) MathUtil.min(255.0D, (double) (sample & 255) + backgroundPart), 14);
+		}
+
+		// The blend is linear: result = sample*a/255 + background*(255-a)/255. With a = 128, cyan
+		// 200 over a background cyan of 0 gives 200*128/255, about 100.4, before castToByte.
+		return TypeHelper.castToByte(
+				(double) (sample & 255) * ((double) alpha / 255.0D) + backgroundPart, 14);
+	}
+
+	private static void blendPixels(byte[] source, byte[] destination, byte[] background, boolean premultiplied) {
 		int writeIndex = 0;
 
 		for (int readIndex = 0; readIndex < source.length; readIndex += 5) {
@@ -76,23 +112,11 @@
 				destination[writeIndex++] = background[3];
 				break;
 			default: // Partially transparent: blend original pixel with background
-				// The blend is linear: result = sample*a/255 + background*(255-a)/255, where
-				// ~alpha & 255 equals 255 - a. With a = 128, cyan 200 over a background cyan of 0
-				// gives 200*128/255, about 100.4, before castToByte.
-				double alphaFactor = (double) (alpha & 255) / 255.0D;
-				double backgroundFactor = (double) (~alpha & 255) / 255.0D;
-				destination[writeIndex++] = TypeHelper.castToByte(
-						(double) (cyan & 255) * alphaFactor + (double) (background[0] & 255) * backgroundFactor,
-						14);
-				destination[writeIndex++] = TypeHelper.castToByte(
-						(double) (magenta & 255) * alphaFactor + (double) (background[1] & 255) * backgroundFactor,
-						14);
-				destination[writeIndex++] = TypeHelper.castToByte(
-						(double) (yellow & 255) * alphaFactor + (double) (background[2] & 255) * backgroundFactor,
-						14);
-				destination[writeIndex++] = TypeHelper.castToByte(
-						(double) (black & 255) * alphaFactor + (double) (background[3] & 255) * backgroundFactor,
-						14);
+				int opacity = alpha & 255;
+				destination[writeIndex++] = blendChannel(cyan, background[0], opacity, premultiplied);
+				destination[writeIndex++] = blendChannel(magenta, background[1], opacity, premultiplied);
+				destination[writeIndex++] = blendChannel(yellow, background[2], opacity, premultiplied);
+				destination[writeIndex++] = blendChannel(black, background[3], opacity, premultiplied);
 			}
 		}
 
